The waveform layout listener sizes its view on one layout pass and then unregisters, so the waveform keeps its first size for good. When the parent or scroll view later changes size, as in split screen or after a rotation handled in place, the waveform width, timeline width and peak heights no longer match the space.

Callers should be able to ask, when creating the listener, for the waveform to stay fitted as that size changes, and to end this when the screen is done with it. Listeners created as they are today must still run once.

The listener does its work in onGlobalLayout and, in both branches, finishes by taking the listener held in the ObjectRef off the view tree observer. That is deliberate: the comments on both removals say so, and the field comment says the removal is what makes it run only once. The consequence is that every value it derives is a snapshot of the container at one moment. For kind 0 the container is the parent view, for the other kind it is the scroll view, and nothing in this class looks at either again.

The snapshot is fine while the window never changes. It stops being fine when an activity survives a size change, as in split screen, on a foldable, or with a rotation the activity handles itself. With kind 0, a parent of 1080 and an offset of 24 give a waveform width of 1032. If the parent then becomes 720 wide, the present code leaves the waveform at 1032, because the listener has gone. With following asked for, the pass that reports 720 computes 720 less 48 and sets 672.

The other kind has the same gap twice over. The width given to setMinWidth and setTimelineWidth is the scroll view's width less scrollTimelineHeight and sizeHint, so 1080 with 60 and 20 gives 1000, and that figure stands after the view shrinks to 720, where 640 would be right. The peaks are also scaled to half the usable scroll height, so a change in height alone leaves them too tall or too short. That is why I need to watch both dimensions there, while kind 0 takes only a width from its parent.

I want this as an option and not as new default behaviour. The two places in the program that build this listener, one with kind 0 and one with kind 1, pass three arguments and expect a listener that goes away by itself. Keeping it registered for them would hold on to the target for longer than they planned for. So the three-argument constructor stays and delegates to a four-argument one with followSize false, and on that path every pass goes ahead and ends with the same removal of the same ref element.

Another way would be for callers to build a fresh one-time listener on each size change. That moves the question of when the size has changed into every caller, and they would need a second listener just to find out. A further kind value would not do either: the switch sends anything other than 0 to the controller branch, and following is independent of which target is being sized. A boolean beside kind says exactly what it means and works for both branches.

Simply not unregistering would be wrong, though. Global layout callbacks arrive for any layout in the window, and kind 0 itself calls setLayoutParams, which requests another layout. Without a check, each callback would cause the next one and the view would never settle. So I remember the size of the last fit and leave the callback early when the container still has it. After the fit at 720, the pass caused by the new layout params sees 720 again and stops before touching the waveform.

The check sits right after the container is read, before any width or peak is computed, so the passes that change nothing cost little. It is one private method for both branches, because the rule is the same apart from height. For kind 0 the height is left out of the comparison, since a parent that only grows taller gives the same waveform width and a new fit would just ask for a pointless layout.

A container with no size needs care. Today a first pass at parent width 0 with an offset of 24 sets a width of minus 48 and then unregisters. For a following listener that pass is worthless, because a better one will come, so I skip it and wait. I apply this only when following. For a one-time listener, skipping would change when it unregisters, and that is not what is being asked for. Skipping empty sizes also means zero can stand for "not fitted yet" in the remembered fields, with no special marker.

There is one layout where following cannot work. If the parent wraps its content, its width may depend on the waveform: 1080 gives 1032, the parent shrinks to 1032, the next fit gives 984, and so on down. The size check does not help, because the size really does change each time. I see no sound way to detect that from here, so the constructor comment states that the container's size must not depend on the waveform. A scroll view is probably safe, as its own width normally comes from its parent.

Following also needs an end. The observer holds the listener, and the listener holds the target, so a screen that drops its waveform while the window lives on would keep both alive. I offer stopFollowing, which picks the container by kind and does the same removal through the ref. It has to be called while the container is still attached, because a detached view hands out a different ViewTreeObserver from the one the listener is registered with. The comment says so. Called on a one-time listener that has not yet run, it simply cancels it.

Refitting the peaks relies on starting from the source values every time. The branch reads the model from waveformController.waveform on each pass, so a second fit should scale source peaks and not ones already scaled, provided nothing stores the scaled model back on the controller; that still has to be checked. If the controller receives a different waveform while the size stays the same, this listener does not react. It follows size only, and loading a new waveform is probably something the controller deals with itself.

Several comments describe the one-time rule as absolute, so they have to change along with the behaviour: the header, the one on layoutChangeListener and the two at the removals. The remembered width and height are private, while followSize is public and final like the other constructor values. No locking is needed, since layout callbacks and view work happen on the main thread, and stopFollowing belongs there too.

Tests should pin down both modes. A three-argument listener with a parent of 1080 and an offset of 24 sets 1032, is removed, and stays at 1032 when the parent becomes 720. A following kind 0 listener goes from 1032 to 672, does nothing on a repeated pass at 720 or on a height-only change, and ignores a pass at width 0. A following kind 1 listener should refit on a height-only change and move its widths from 1000 to 640 in the example above. After stopFollowing, a further size change must leave everything alone.

@@ -1,5 +1,7 @@
 /*
- * Runs once after a layout pass to size a waveform view, then unregisters itself. Kind 0 makes a
+ * Sizes a waveform view after a layout pass. By default it runs once and unregisters itself. With
+ * followSize set it stays registered and sizes the view again each time the parent (kind 0) or the
+ * scroll view (any other kind) gets a new size, until stopFollowing is called. Kind 0 makes a
  * WaveformHolder's waveform as wide as its parent, less twice a fixed offset. Any other kind
  * scales a WaveformController's peaks so the loudest one fills half the usable scroll height. It
  * then sets the waveform's minimum width and the timeline width from the scroll view's width. The
@@ -28,10 +30,20 @@
 public final class WaveformLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     /**
-     * Holds the listener removed after the callback, which is what makes it run only once.
+     * Holds the listener to remove. Unless followSize is set it is removed after the first
+     * callback, which is what makes it run only once.
      */
     public final ObjectRef layoutChangeListener;
     public final Object target;
+    /**
+     * Whether the listener stays registered and fits the waveform again when the size changes.
+     */
+    public final boolean followSize;
+    /**
+     * Container size of the last fit, only kept when followSize is set. Zero until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -47,6 +59,11 @@
                 // The offset is applied on both sides of the parent.
                 int dimensionPixelSize = waveformView.getResources().getDimensionPixelSize(R.dimen.audio_visible_area_offset);
                 View parentView = waveformHolder.parentView;
+                if (!needsFit(parentView)) {
+                    // Setting the layout params below causes another pass, which ends here when
+                    // following the size.
+                    return;
+                }
                 // Parent width 1080 with an offset of 24 gives a waveform width of 1032.
                 float width = ((float) parentView.getWidth()) - (dimensionPixelSize * 2);
                 // Both the minimum width and the layout width are set to the same value.
@@ -55,8 +72,11 @@
                 layoutParams.width = (int) width;
                 waveformView.setLayoutParams(layoutParams);
                 waveformView.invalidate();
-                // Unregisters after the first pass so later layouts do not resize again.
-                parentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) objectRef.element);
+                // A one-time listener unregisters after the first pass so later layouts do not
+                // resize again.
+                if (!this.followSize) {
+                    removeListener(parentView);
+                }
                 return;
             default:
                 WaveformController waveformController = (WaveformController) obj;
@@ -67,6 +87,10 @@
                 int verticalOffset = customWaveformView.getResources().getDimensionPixelSize(R.dimen.audio_editor_waveform_offset) * 2;
                 WaveformViewModel waveformViewModel = waveformController.waveform;
                 View view2 = waveformController.scrollView;
+                if (!needsFit(view2)) {
+                    // The peaks and widths already match this scroll view size.
+                    return;
+                }
                 if (waveformViewModel != null) {
                     // Usable height is the scroll view's height less the doubled offset and the
                     // timeline height.
@@ -118,16 +142,71 @@
                 int width2 = (view2.getWidth() * 1) - waveformController.scrollTimelineHeight - (waveformController.sizeHint != null ? waveformController.sizeHint : 0);
                 customWaveformView.setMinWidth(width2);
                 waveformController.setTimelineWidth(width2);
-                // Unregisters so the peaks are scaled and the widths set only once.
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) objectRef.element);
+                // A one-time listener unregisters so the peaks are scaled and the widths set only
+                // once.
+                if (!this.followSize) {
+                    removeListener(view2);
+                }
                 return;
         }
     }
 
     /**
+     * Ends following the size. Call it while the container is still attached to its window, as a
+     * detached view returns another ViewTreeObserver. A one-time listener that has not run yet is
+     * cancelled.
+     */
+    public void stopFollowing() {
+        View container;
+        if (this.kind == 0) {
+            container = ((WaveformHolder) this.target).parentView;
+        } else {
+            container = ((WaveformController) this.target).scrollView;
+        }
+        removeListener(container);
+    }
+
+    /**
+     * Tells whether this pass has to size the waveform, and remembers the container size if so.
+     * Always true for a one-time listener.
+     */
+    private boolean needsFit(View container) {
+        if (!this.followSize) {
+            return true;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Kind 0 takes only the width from its parent.
+        boolean usesHeight = this.kind != 0;
+        if (width == 0 || (usesHeight && height == 0)) {
+            // Not laid out yet, a later pass brings the real size.
+            return false;
+        }
+        if (width == this.fittedWidth && (!usesHeight || height == this.fittedHeight)) {
+            return false;
+        }
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        return true;
+    }
+
+    private void removeListener(View container) {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.layoutChangeListener.element);
+    }
+
+    /**
      * Argument order differs from the touch listeners: target, then the ref, then kind.
      */
     public WaveformLayoutListener(Object target, ObjectRef layoutChangeListener, int kind) {
+        this(target, layoutChangeListener, kind, false);
+    }
+
+    /**
+     * With followSize set, the size of the parent or scroll view must not depend on the waveform,
+     * or each fit would lead to another one.
+     */
+    public WaveformLayoutListener(Object target, ObjectRef layoutChangeListener, int kind, boolean followSize) {
+        this.followSize = followSize;
         this.kind = kind;
         this.target = target;
         this.layoutChangeListener = layoutChangeListener;
